If the user reaches the bottom of the praise list while a pull-to-refresh is still loading, the load-more raises the shared page number before the refresh response comes back. That response is then appended instead of replacing the list, so the first page shows up twice. A load-more that starts during a refresh should be ignored, and the footer released so the user can try again.

The page field is shared between the activity and PraiseListCallback. A refresh sets it to 1 and a load-more increments it, both just before loadData. The callback decides whether to replace or append rows by reading page when the response arrives, not when the request was sent. The comment inside loadData already admits that two pending requests each read the current value. Nothing in the load-more listener checks whether a refresh is in flight, so the sequence refresh, then load-more, leaves page at 2 by the time the page-1 response lands.

Take a concrete case. The list shows page 1 and page is 1. The user pulls down, and onRefreshBegin sets page to 1 and enqueues a request for page 1. Before it returns, the list scrolls to the bottom and loadMore fires, so page becomes 2 and a second request for page 2 goes out. When the refresh response arrives, the callback sees page 2 and appends page 1's rows below the old page 1, which duplicates them. With the guard, loadMore sees that mPtrLayout.isRefreshing() is true and returns early, so page stays 1. The refresh response then replaces the rows as intended, and the user can load more afterwards.

I could have the callback remember the page it was created for, but that would change PraiseListCallback and its contract with the activity. Task here is limited to this screen's own paging logic. The other direction, where a refresh starts while a load-more is pending, would need a flag tracking the load-more, and only the callback knows when that flag should be cleared. The pull-to-refresh frame already exposes its own state through isRefreshing(), which it probably keeps until the callback calls refreshComplete. That makes this guard the cheapest reliable fix for the case the activity can see.

A dropped load-more must not leave the list footer spinning forever. Since no request goes out, no callback will arrive to finish it, so the guard calls mListView.onLoadMoreComplete() before returning. The list then accepts another load-more once the user scrolls again. The top-of-file comment says a load-more always adds one before loadData. That is no longer strictly true, so I mend it to mention the dropped case. The loadData comment about two pending requests still holds, because a refresh started after a load-more can still overlap.

A test should start a refresh, trigger loadMore before the response, and assert that page is still 1, that no second request is enqueued, and that the footer is completed. It should also cover the normal path: with no refresh running, loadMore still moves page from 1 to 2 and calls loadData once.

@@ -1,8 +1,9 @@
 /*
  * Lists the items the user was praised for, with pull-to-refresh and load-more paging. The page
  * field is shared with PraiseListCallback: a refresh sets it to 1, a load-more adds one before
- * loadData, and the callback reads it to choose between replacing and appending rows. Item taps go
- * to PraiseItemClickListener.
+ * loadData, and the callback reads it to choose between replacing and appending rows. A load-more
+ * that starts while a pull-to-refresh is still running is dropped, so the refresh keeps page 1.
+ * Item taps go to PraiseItemClickListener.
  */
 package cn.com.galvevio.ent.activity.msg;
 
@@ -89,6 +90,13 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (mPtrLayout.isRefreshing()) {
+                    // A refresh is still waiting for page 1. Raising page now would make
+                    // PraiseListCallback append that first page instead of replacing the rows, so
+                    // this load-more is dropped and the footer is released for a later attempt.
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, for example from 1 to 2, so the request
                 // asks for the next page.
                 page++;
